The watch-write tests only try each kind of write alone, on a fresh connection. Nothing shows that a QR code, a tide station with its settings, the configuration parameters and the MTU setting can be sent one after another over the same connection, each landing in its own place and leaving the earlier data intact. The checks are also loose in places. The QR case folds the reported data type and the success flag into one boolean, and never checks that each code is reported exactly once. The MTU case waits for a result but never looks at its value. I want these gaps covered and the checks made stricter.

Each of the four present tests sets up its own connection in the `@Before` method, starts one kind of write, and waits with `settle` until a condition holds. Then it compares what the `WatchDevice` stand-in holds. The QR case checks record 39, the tide case checks record 35 and value 0x57, the configuration case checks record 4, and the MTU case checks two bytes of record 3 at 0xE714. All of these are solo runs. The app's host does not work that way. It keeps one connection and sends whatever the user asks for, in any order, through the same `mConnection.mClient` and the same `GattClientService`. If a writer left state behind in the client or the service, or if one write overwrote another's record on the watch, no present test would show it.

The main gap is therefore a scenario with all four writes on one connection. The first is a QR code through `WatchDataWriter.writeWatchData`. Next comes the tide station 1001 with settings {2, 4, 0xE9, 0x03} through `writeTideData`, then `ConfigParameterWriter.write`, and last the MTU setting through `WatchRamDataWriter`. Each writer runs to completion before the next one starts, which is how the host sequences them. At the end, every earlier result is checked again against the watch: record 39 still holds the QR bytes, record 35 still holds the station's write data, value 0x57 still holds the settings, record 4 holds {1, 2, 3, 4, 5, 6}, and RAM at 0xE714..0xE716 holds {0x17, 0}. The three callbacks also have to report exactly `List.of(true, true, true)`.

I thought about running the writers at the same time instead. Nothing in the test tells me whether the client allows two writers in flight, though, and the host probably never does it. A test that starts them together would pin down behaviour nobody has promised. Running them one after another describes real use and still exercises the shared client and service.

The QR test has its own weakness. Its listener records `aType == WatchDataType.QR_CODE && aSuccess`. Suppose the watch reported the right success flag under the wrong data type. The list would hold false, and `assertEquals(true, mResults.get(done))` would fail without saying which half was wrong. Worse, the wait `settle(() -> mResults.size() > done)` only asks for one more entry. If the first code's transmission were reported twice and the second report came late, it could arrive during the second iteration. It would then satisfy that iteration's wait on its own. Take the long code: done would be 1, the stray report would push the size to 2, and the assertion on `get(1)` would read the first code's report instead of the second's.

To fix this I keep two lists in step: the reported data types and the reported success flags. The per-iteration checks compare the type with `WatchDataType.QR_CODE` and the flag with true separately. After the loop, the full lists must equal two QR_CODE entries and `List.of(true, true)`. A duplicate that shows up before the end is then caught. The old combined check is not loosened, because both of its halves are still asserted, now each on its own.

Why separate lists and not reuse `mResults`? In the new scenario the tide, configuration and MTU writers report through callbacks that feed `mResults`. The registered watch-data interface might also fire for the tide transmission. I cannot rule that out from this test. Whether it does probably depends on how `WatchDataWriter` handles a null third argument, and that still has to be checked. If the interface fed `mResults` too, the counts in the `settle` conditions would be off by an unknown amount. Keeping the interface's reports in `mTypes` and `mReports`, apart from the callbacks, keeps every wait condition exact. For the same reason the scenario asserts only on the first interface report, the QR one, and not on the total number of interface reports.

Registering the interface now happens in two tests, so I move the anonymous `WatchDataUserInterfaceBase` into a small helper method next to `settle`. It registers on `mConnection.mController.get()` exactly as the QR test does today and only appends to the two lists. A helper rather than a second copy keeps both tests recording reports the same way.

The MTU test waits for `!mResults.isEmpty()` and then looks only at the RAM bytes. A writer that reported false after writing the bytes anyway, or that reported before finishing, would pass. I add `assertEquals(List.of(true), mResults)` right after the wait, which matches what the tide test already asserts for its own callback. It sits before the RAM check, so a failure reports the outcome first.

The condition shapes in the scenario carry over from the solo tests and only shift by one as callbacks accumulate. The tide step keeps the double condition from its own test: a callback present, and `mWatch.getValue((byte) 0x57).length > 0`. That is needed because the watch stores the settings on its own thread after acknowledging them. The configuration step then waits for `mResults.size() > 1` and the MTU step for `mResults.size() > 2`. Each wait starts only after the previous writer has reported, so a waiting condition cannot be satisfied by an earlier writer's result.

The QR code in the scenario is different from the two in the QR test. The check on record 39 at the end then shows that this test's own bytes survived, and not bytes left over from something else. Each test builds a new `WatchDevice` in `connect`, so no state crosses between tests in any case.

Some edge cases matter for what the scenario proves. The configuration step runs on a watch that starts at version 0. It therefore really sends the parameters, so record 4 is written in the middle of the sequence and not skipped. The MTU write comes last because it goes to RAM. If it came earlier and a later writer reset or replaced record 3, the final check would catch that too. The station is read from `CasioLib.getInstance().getPort4ComponentTideInfoList().get(0)` after the writes, as the tide test does, so both tests compare against the same source.

The class comment lists the writes the tests drive. It needs one more clause saying that they are also driven one after another on the same connection, so it stays true.

No production code changes, and no existing assertion is dropped. The tide and configuration tests stay as they are. The QR test checks strictly more than before, the MTU test checks one thing more, and the new scenario adds the cross-write coverage.

@@ -30,7 +30,8 @@
 /**
  * The phone's data writes to a connected MRG-B1000 (the watch stand-in), started as the app's host
  * starts them: a QR code and a tide station through WatchDataWriter, the configuration parameters
- * through ConfigParameterWriter, the MTU setting through WatchRamDataWriter.
+ * through ConfigParameterWriter, the MTU setting through WatchRamDataWriter; each alone, and all of them
+ * one after another on the same connection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchWriteTest {
@@ -39,6 +40,9 @@
     private static final byte CONVOY = 0x48;
 
     private final List<Boolean> mResults = new CopyOnWriteArrayList<>();
+    /** Reports of the watch-data interface, in order: the data type and whether it was sent. */
+    private final List<WatchDataType> mTypes = new CopyOnWriteArrayList<>();
+    private final List<Boolean> mReports = new CopyOnWriteArrayList<>();
     private WatchDevice mWatch;
     private WatchConnection mConnection;
 
@@ -55,25 +59,23 @@
 
     @Test
     public void twoQrCodesReachTheWatchByteForByteAndEachReportsSuccess() throws InterruptedException {
-        mConnection.mController.get().addWatchDataUserInterface(new GattClientService.WatchDataUserInterfaceBase() {
-            @Override
-            public void onWatchDataTransmitCompleted(BluetoothDevice aDevice, WatchDataType aType, boolean aSuccess,
-                    boolean aShowPopup, int aReason, byte[] aParam) {
-                mResults.add(aType == WatchDataType.QR_CODE && aSuccess);
-            }
-        });
+        listenForWatchData();
         byte[] shortCode = "https://example.org/".getBytes();
         byte[] longCode = new byte[100];
         Arrays.fill(longCode, (byte) 0x5A);
         longCode[99] = 1;
         for (byte[] code : List.of(shortCode, longCode)) {
-            int done = mResults.size();
+            int done = mReports.size();
             new WatchDataWriter(mConnection.mController.get(), mConnection.mClient, null)
                     .writeWatchData(WatchDataType.QR_CODE, code);
-            settle(() -> mResults.size() > done);
-            assertEquals(true, mResults.get(done));
+            settle(() -> mReports.size() > done);
+            assertEquals(WatchDataType.QR_CODE, mTypes.get(done));
+            assertEquals(true, mReports.get(done));
             assertArrayEquals(code, mWatch.getRecords((byte) 39));
         }
+        // One report per code: none of the first write's reports stood in for the second's.
+        assertEquals(List.of(WatchDataType.QR_CODE, WatchDataType.QR_CODE), mTypes);
+        assertEquals(List.of(true, true), mReports);
     }
 
     @Test
@@ -111,6 +113,41 @@
     public void theMtuSettingReachesTheWatchsRam() throws InterruptedException {
         new WatchRamDataWriter(mConnection.mClient, mResults::add).writeRamData(WatchRamDataWriter.RamDataType.MTU_SIZE);
         settle(() -> !mResults.isEmpty());
+        assertEquals(List.of(true), mResults);
+        byte[] ram = mWatch.getRecords((byte) 3);
+        assertArrayEquals(new byte[] {0x17, 0}, Arrays.copyOfRange(ram, 0xE714, 0xE716));
+    }
+
+    @Test
+    public void everyWriteOnOneConnectionReachesTheWatchAndLeavesTheEarlierOnesInPlace()
+            throws InterruptedException {
+        GattClientService service = mConnection.mController.get();
+        listenForWatchData();
+
+        byte[] code = "https://example.org/sequence".getBytes();
+        new WatchDataWriter(service, mConnection.mClient, null).writeWatchData(WatchDataType.QR_CODE, code);
+        settle(() -> !mReports.isEmpty());
+        assertEquals(WatchDataType.QR_CODE, mTypes.get(0));
+        assertEquals(true, mReports.get(0));
+
+        byte[] settings = {2, 4, (byte) 0xE9, 0x03};
+        new WatchDataWriter(service, mConnection.mClient, null).writeTideData(1001, settings, mResults::add);
+        settle(() -> !mResults.isEmpty() && mWatch.getValue((byte) 0x57).length > 0);
+
+        // The watch holds version 0, so the parameters are really sent here.
+        ConfigParameterWriter.write(service, mConnection.mClient, mResults::add);
+        settle(() -> mResults.size() > 1);
+
+        new WatchRamDataWriter(mConnection.mClient, mResults::add).writeRamData(WatchRamDataWriter.RamDataType.MTU_SIZE);
+        settle(() -> mResults.size() > 2);
+        assertEquals(List.of(true, true, true), mResults);
+
+        // Each later write went to its own place on the watch and left the earlier ones as they were.
+        assertArrayEquals(code, mWatch.getRecords((byte) 39));
+        Port4ComponentTideInfo station = CasioLib.getInstance().getPort4ComponentTideInfoList().get(0);
+        assertArrayEquals(station.getWriteData(service), mWatch.getRecords((byte) 35));
+        assertArrayEquals(settings, mWatch.getValue((byte) 0x57));
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, mWatch.getRecords((byte) 4));
         byte[] ram = mWatch.getRecords((byte) 3);
         assertArrayEquals(new byte[] {0x17, 0}, Arrays.copyOfRange(ram, 0xE714, 0xE716));
     }
@@ -125,4 +162,16 @@
             return aDone.getAsBoolean();
         });
     }
+
+    /** Records each report of the watch-data interface: its data type and whether it was sent. */
+    private void listenForWatchData() {
+        mConnection.mController.get().addWatchDataUserInterface(new GattClientService.WatchDataUserInterfaceBase() {
+            @Override
+            public void onWatchDataTransmitCompleted(BluetoothDevice aDevice, WatchDataType aType, boolean aSuccess,
+                    boolean aShowPopup, int aReason, byte[] aParam) {
+                mTypes.add(aType);
+                mReports.add(aSuccess);
+            }
+        });
+    }
 }
